The pool standings row only lays out correctly for teams that look like the sample. When a school name is too long for the row, it wraps and uses up all the space, leaving the win-loss record no width. A team without a rank gets a stray space in front of its name, so it no longer lines up with the logo gap above and below.

The record should always be fully readable at the end of the row. An overlong name should stay on one line, end in an ellipsis and keep a small gap before the record. An unranked team should show just its name. Ranked teams with short names should look as they do today, and both cases should be previewable.

The row has two faults, and both come from the same assumption: that every team resembles the "3 California" sample, with a short name and a rank. The record is the most important value in a standings line, so losing it is the worse of the two. The leading space is cosmetic, but it shows up on any unranked team, however short its name.

The long-name fault comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, each offered whatever width the earlier ones have left. Only then is the remainder shared among weighted children. At present the only weighted child is the Spacer, so the Text holding the rank and name is measured before the record and may claim everything. The comment above the Spacer says it can shrink to zero with a very long name, which is true, but it stops short of the consequence: by then the record has also been offered nothing.

Take some numbers. Suppose 248 dp remain after the logo, and the rank and name would need about 390 dp on one line. The Text has no line limit, so it wraps and reports the full 248 dp as its width. The record is then measured against 0 dp, and so is the Spacer. For "3 California" none of this happens: the name takes perhaps 80 dp, the record takes what it needs, and the Spacer absorbs the rest. That is why the sample never reveals the problem.

The remedy is to move the weight from the Spacer to the name. The record then becomes an unweighted child and is measured before the name, so it gets its natural width first. If it needs 30 dp plus an 8 dp gap, the name is offered the remaining 210 dp of the 248. Because weight fills its share by default, the name's box stretches even when the text is short, and the record still lands at the row's end. The Spacer then has no job, and keeping it with its own weight would actually halve the space for the name, so it goes along with its import.

I considered leaving the Spacer in place and putting a fixed maximum width on the name. That needs a number that suits every screen width and font scale, and no such number exists. Weighting the name with fill turned off and keeping the Spacer is no better, since two weighted children split the leftover space between them and long names would be cut at half the room available. A single weighted name is both the simplest and the most generous arrangement.

With its width bounded, the name could still wrap, which would make some rows taller than others. In a table I prefer even rows, so the name is limited to one line with TextOverflow.Ellipsis. The rank comes first in the string, so truncation eats the tail of the name and leaves the rank intact. The cost is that a very long name is no longer shown in full, which I accept because today it is shown at the expense of the record.

Once the name can run right up to the record, the two need separating. The record currently carries an explicit padding of 0 dp in both directions, which does nothing. Replacing it with 8 dp at the start gives a gap in exactly the case that needs one. For short names that gap falls inside empty space and the record's right edge does not move. Using start rather than left keeps the gap on the correct side in right-to-left layouts.

The second fault sits in the string builder. It appends the rank, then a plain space, then the name, without condition. With a rank of "3" that gives "3 California", which is right. With an empty rank it gives " California", and the space is drawn. The separator belongs to the rank, so the rank and its space should be appended together or not at all. After that, the empty rank gives "California" and "3" gives the same string as before, with the same 10 sp styling on the number.

I test the rank with isNotBlank rather than isNotEmpty, because a rank made only of whitespace carries no more information than an empty one and would cause the same indent. The rank is already passed to AnnotatedString as a non-null text, so no null handling is called for. I am not treating values such as "0" or "NR" as unranked: nothing here suggests they mean that, and guessing would hide something the caller chose to send.

Two comments have to follow the behaviour. The one describing the shared text should mention the unranked case, and the one about the Spacer should give way to an explanation of why the name carries the weight, since the measuring order is easy to undo by accident. The header speaks of one sample state and one preview, which stops being accurate once there are more previews.

For checking, I want a preview at 320 dp with a name far too long for it, and another with an empty rank, each next to the existing one. A Compose UI test, if one is added later, should pin down that the record has a non-zero width and stays inside the row when the name is long, that a short name leaves the record flush with the end, and that an empty rank produces text equal to the name alone.

@@ -1,12 +1,11 @@
 /*
  * Renders one team line of a pool standings table: a remotely loaded logo, the rank and school
  * name joined into one styled text, and the win-loss record at the far end. Every value shown
- * comes from a PoolStandingRowUIState, and a sample state drives the preview.
+ * comes from a PoolStandingRowUIState, and sample states drive the previews.
  */
 package com.belvavo.android.core.ui.components.brackets.poolstandings
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +47,20 @@
     ) {
 
         // Rank and name share one Text but differ in size, so the sample renders as "3 California"
-        // with the 3 at 10 sp and the name at 14 sp, joined by a plain space.
+        // with the 3 at 10 sp and the name at 14 sp, joined by a plain space. The space belongs to
+        // the rank, so a team without a rank shows its name alone with no indent.
         val annotatedString = buildAnnotatedString {
-            append(
-                AnnotatedString(
-                    poolStandingRowUIState.schoolRank,
-                    SpanStyle(
-                        fontSize = 10.sp
+            if (poolStandingRowUIState.schoolRank.isNotBlank()) {
+                append(
+                    AnnotatedString(
+                        poolStandingRowUIState.schoolRank,
+                        SpanStyle(
+                            fontSize = 10.sp
+                        )
                     )
                 )
-            )
-            append(AnnotatedString(" "))
+                append(AnnotatedString(" "))
+            }
             append(
                 AnnotatedString(
                     poolStandingRowUIState.schoolName,
@@ -80,22 +83,20 @@
             placeholder = painterResource(id = R.drawable.school_logo_placeholder),
         )
 
+        // A Row measures weighted children last, so the logo and the record get their width first
+        // and the name fills what is left. That keeps the record at the row's end, and a name too
+        // long for its share is cut with an ellipsis instead of squeezing the record out.
         Text(
             text = annotatedString,
-            color = colorResource(id = R.color.standings_text)
+            modifier = Modifier.weight(1.0f),
+            color = colorResource(id = R.color.standings_text),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-
-        // The weighted spacer takes whatever width is left after the logo, name and record are
-        // measured, pushing the record to the row's end; with a very long name it can shrink to
-        // zero.
-        Spacer(modifier = Modifier.weight(1.0f))
 
         Text(
             text = poolStandingRowUIState.schoolRecord,
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 0.dp
-            ),
+            modifier = Modifier.padding(start = 8.dp),
             color = colorResource(id = R.color.standings_text),
             fontSize = 16.sp
         )
@@ -107,3 +108,29 @@
 fun BaseballBracketPoolStandingsRowPreview() {
     BaseballBracketPoolStandingsRow(poolStandingRowUIState = SamplePoolStandingRowUIState)
 }
+
+@Preview(showBackground = true, showSystemUi = false, widthDp = 320)
+@Composable
+private fun BaseballBracketPoolStandingsRowLongNamePreview() {
+    BaseballBracketPoolStandingsRow(
+        poolStandingRowUIState = PoolStandingRowUIState(
+            schoolLogo = "logo.png",
+            schoolRank = "12",
+            schoolName = "Southeastern Central State University at Bay Harbor Point",
+            schoolRecord = "36-20"
+        )
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun BaseballBracketPoolStandingsRowUnrankedPreview() {
+    BaseballBracketPoolStandingsRow(
+        poolStandingRowUIState = PoolStandingRowUIState(
+            schoolLogo = "logo.png",
+            schoolRank = "",
+            schoolName = "California",
+            schoolRecord = "4-5"
+        )
+    )
+}
